SavesLastSyncTimeClientState can only be read from JSON as a brand-new object. A caller that already holds a state and receives fresh JSON for it cannot have Jackson's update-in-place reading apply that JSON to the object. The replacement it gets instead lacks the inherited ClientState values, since those are never read from JSON. Updating an existing state should work: fields present in the JSON are applied, everything else on the object is kept, and a JSON null leaves it untouched. Type tag checks should apply equally. Ordinary reads, and callers that read only the fields, must behave as they do now.

The deserializer knows one way to produce a state. The two-argument deserialize checks the first token, deals with a leading type tag and hands over to deserializeFields, which opens by constructing a SavesLastSyncTimeClientState and fills that. No path lets a caller supply the object to be filled, so every successful read of an object ends in a fresh instance.

That matters because of what the reader leaves out. The header comment says only lastSyncTime is read and that inherited ClientState fields are never filled from JSON. Someone holding a state whose inherited fields were set in code therefore cannot treat a freshly read instance as a replacement: it carries the new sync time and has lost the rest. The remaining option is to read a throwaway object and copy lastSyncTime across by hand, which also blurs whether the field was absent or explicitly null.

Jackson already has a hook for this, the three-argument deserialize that takes the value to update, and ObjectMapper.readerForUpdating leads to it. This class does not override it, so the inherited default applies. Depending on the Jackson version, that default either refuses or quietly falls back to building a new value; in neither case is the caller's object updated. Overriding the hook is better than inventing a differently named entry point, because code using the standard reader then gets the right behaviour without knowing about this class.

The existing body of deserialize is almost exactly what the update needs: the same start-of-object check, the same tag handling, the same field loop. I do not want two copies of the tag logic that could drift apart. So the body moves under the three-argument form, and the two-argument form becomes a thin front that returns null for a JSON null and otherwise passes in a new SavesLastSyncTimeClientState. A non-object still reaches the same JsonParseException with the same "Expected start of object, got " text, and a foreign tag still ends in the UnsupportedOperationException.

The field loop needs the same split. deserializeFields has to keep its signature and its result, because the ClientState and SOAObject deserializers in ZalleDor call it on INSTANCE with only a parser and a context, and they expect a new object back. It keeps that contract by creating the instance and delegating to a private deserializeFieldsInto that takes the target. I keep the helper private, since outside code that wants an update has the Jackson method and would otherwise bypass the tag check.

Take a held state with lastSyncTime 1000 and some inherited values, and the JSON {"lastSyncTime":2000}. Under the present lines the two-argument read returns a different object with lastSyncTime 2000 and nothing from the held one, which still says 1000. Under the new lines the update call sets 2000 on the held object and returns that same reference, with its inherited values intact. An ordinary read of the same JSON still returns a new object with 2000.

The input {} shows the other difference. A normal read gives an instance whose lastSyncTime is null, and that stays so. For an update of the state holding 1000, no field name follows the opening brace, the loop has nothing to do, and 1000 survives. The comment beside that branch describes only the new-instance outcome, so it has to cover both. An explicit null for lastSyncTime is a different matter: the key is present, so it should clear the value, and it probably does, provided the shared Long helper maps a JSON null to null.

A bare JSON null needs a decision. The normal read answers null, but returning null from an update would throw away the caller's reference for no benefit, and there are no fields to apply. I return the given state unchanged, which also fits the way Jackson's updating reader treats a null root value. This is why the null check appears in both methods with different answers.

Failure partway through deserves a plain statement in the Javadoc. A wrong tag is rejected before any field is touched, so the held object is safe there. If the input breaks after lastSyncTime has been applied, the new value stays on the object. Buffering would avoid that, but in-place updates in Jackson generally make no such promise, and a caller needing it can read a new instance first.

A test should pin identity as well as values: the update returns the very object passed in, applies 2000 over 1000, keeps an inherited field, and leaves 1000 alone for both {} and null. It should also run a correct leading tag and a foreign one through the update path, checking that the foreign one throws and leaves the state unchanged. Alongside those, a plain read of null should still give null, and deserializeFields with two arguments should still return a distinct new object on each call.

@@ -1,9 +1,11 @@
 /*
- * Reads a SavesLastSyncTimeClientState from JSON with a Jackson parser. deserialize returns null
- * for a JSON null and rejects any non-object. It consumes an optional leading "__type" tag, which
- * must name this exact type, before handing over to deserializeFields. That method loops over
- * name/value pairs up to END_OBJECT, reads only lastSyncTime as a Long and skips every other
- * field, so inherited ClientState fields are never filled from JSON. The static block puts
+ * Reads a SavesLastSyncTimeClientState from JSON with a Jackson parser, either as a new instance
+ * or into one the caller already holds. For a JSON null the first returns null and the second
+ * leaves the instance as it is. Both reject any non-object and consume an optional leading
+ * "__type" tag, which must name this exact type, before handing over to deserializeFieldsInto.
+ * That method loops over name/value pairs up to END_OBJECT, reads only lastSyncTime as a Long and
+ * skips every other field, so inherited ClientState fields are never filled from JSON, and an
+ * update keeps the values they already have. The static block puts
  * INSTANCE into MODULE, which register adds to an ObjectMapper.
  */
 package Podcast.SaveInterface.v1_0;
@@ -46,18 +48,35 @@
     public SavesLastSyncTimeClientState deserialize(JsonParser jsonParser,
                                                     DeserializationContext deserializationContext)
             throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return this.deserialize(jsonParser, deserializationContext, new SavesLastSyncTimeClientState());
+    }
+
+    /**
+     * Updates the given state from JSON and returns it, as used by ObjectMapper.readerForUpdating.
+     * Fields missing from the JSON keep their values, and a JSON null changes nothing. If the input
+     * turns out to be malformed partway, values applied before that point remain set.
+     */
+    @Override
+    public SavesLastSyncTimeClientState deserialize(JsonParser jsonParser,
+                                                    DeserializationContext deserializationContext,
+                                                    SavesLastSyncTimeClientState state)
+            throws IOException {
         // Expects the parser to be positioned on the value's first token.
         JsonToken token = jsonParser.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
-            return null;
+            return state;
         } else if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jsonParser, "Expected start of object, got " + token,
                     jsonParser.getTokenLocation());
         } else {
             token = jsonParser.nextToken();
-            // Covers {}, which yields an instance with lastSyncTime null.
+            // Covers {}, which sets nothing: a new instance has lastSyncTime null, an updated one
+            // keeps its value.
             if (token != JsonToken.FIELD_NAME) {
-                return this.deserializeFields(jsonParser, deserializationContext);
+                return this.deserializeFieldsInto(jsonParser, deserializationContext, state);
             } else if ("__type".equals(jsonParser.getCurrentName())) {
                 token = jsonParser.nextToken();
                 if (token == null) {
@@ -66,10 +85,10 @@
                 } else {
                     String typeName = jsonParser.getText();
                     // Moves past the tag value onto the next field name or END_OBJECT, the
-                    // position deserializeFields expects.
+                    // position deserializeFieldsInto expects.
                     jsonParser.nextToken();
                     if ("Podcast.SaveInterface.v1_0#SavesLastSyncTimeClientState".equals(typeName)) {
-                        return INSTANCE.deserializeFields(jsonParser, deserializationContext);
+                        return this.deserializeFieldsInto(jsonParser, deserializationContext, state);
                     } else {
                         // A tag naming any other type aborts the read.
                         throw new UnsupportedOperationException(
@@ -77,16 +96,27 @@
                     }
                 }
             } else {
-                return this.deserializeFields(jsonParser, deserializationContext);
+                return this.deserializeFieldsInto(jsonParser, deserializationContext, state);
             }
         }
     }
 
+    /**
+     * Reads the fields into a new instance. The parser must be on a field name or END_OBJECT.
+     */
     public SavesLastSyncTimeClientState deserializeFields(JsonParser jsonParser,
                                                           DeserializationContext deserializationContext)
             throws IOException {
-        SavesLastSyncTimeClientState result = new SavesLastSyncTimeClientState();
+        return this.deserializeFieldsInto(jsonParser, deserializationContext, new SavesLastSyncTimeClientState());
+    }
 
+    /**
+     * Applies the fields found in the JSON to result and returns that same instance.
+     */
+    private SavesLastSyncTimeClientState deserializeFieldsInto(JsonParser jsonParser,
+                                                               DeserializationContext deserializationContext,
+                                                               SavesLastSyncTimeClientState result)
+            throws IOException {
         // Ends on the object's END_OBJECT. A truncated input makes the current token null, which
         // fails the field-name check.
         while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
